The delayed reward loader has three places that end the race between the three-way load and the timer: the load succeeds, the load fails for a reason other than "already loading", or the timer fires. Each one spells out on its own how to stop the timer and which reward load to start, and the timer branch also builds its debug text twice. The three endings should share one path, so that stopping the timer and choosing the next load cannot drift apart between them. Behaviour, timing and callback outcomes must stay exactly as they are.

The loader runs a race. `loadThreeWithDelay` posts a `NullSafeRunnable` on the main-looper handler for `delaySeconds * 1000L` milliseconds and then calls `AdDispatch.reward.loadThree`. There are three ways the race can end. A success calls `cancelPendingTask()` and then `loadPrimaryRewarded(activity)`. A failure whose message `AdConfigParser.isAdLoading` does not recognise calls `cancelPendingTask()` and then `loadPaReward(activity)`. If the timer fires, `onDelayedCheck` clears `delayedTask` and branches on `RewardAdMaxManager2.getInstance().isReady()`, calling one of the same two loads.

So the same decision, "stop the timer, then start the primary or the Pa load", is written out three times. The rule that the timer is cancelled before any load starts is the thing that keeps the timer from starting a second load later. Right now that rule only holds because each call site repeats the same pair of statements in the right order. If a fourth ending were added, or the order changed in one place, the race could end in two loads and nothing would catch it.

`onDelayedCheck` is also longer than it needs to be. It has an if/else in which each branch has its own `if (AdFlags.adEnabled)` block. The two blocks build the same `StringBuilder` and differ only in the suffix: " is ready" or " is not ready". It also declares `boolean adDebug = AdFlags.adEnabled;` and never reads it. `doLoad` has the same unused local.

My plan is one private helper, `finishRace(Activity activity, boolean primary)`. It calls `cancelPendingTask()` and then either `loadPrimaryRewarded` or `loadPaReward`. The success callback calls it with `true`. The non-loading failure calls it with `false`. `onDelayedCheck` samples readiness once into a local `ready` and passes that in.

From the timer path, `delayedTask` has already been set to null before `finishRace` runs. Its `cancelPendingTask()` call therefore takes the `delayedTask != null` guard's false branch and does nothing. So routing the timer through the shared helper is harmless, and there is no need for a second variant without the cancel. I keep the early `delayedTask = null` where it is. It still has to come first so a later `doLoad` can post a fresh check, and I extend its comment to say the cancel is then a no-op.

The code suggests another option: give the helper two separate names, one per load, such as a cancel-then-primary and a cancel-then-Pa. That would keep the duplicated cancel inside two helpers instead of one. It would also leave `onDelayedCheck` needing its own if/else. Using a boolean fits the timer path best, because its decision already is a boolean from `isReady()`. I also considered replacing the two debug builders with a single string built outside the `AdFlags.adEnabled` check. That would construct text when debugging is off, so the guard stays and only the suffix becomes a conditional expression.

Ordering and exception handling have to match exactly. In the timer path, `isReady()` is called once, then `adUnitId` is read only inside the debug guard, then the load runs. The new lines keep that order: `ready` is computed first, the guarded debug text follows, then `finishRace`. Everything is still inside the existing try/catch, so an exception from `isReady()` or from either load is still swallowed there. In the callbacks, `cancelPendingTask` still swallows its own exceptions. `loadPrimaryRewarded` and `loadPaReward` are still called without a guard, just as before, only one frame deeper. The `isAdLoading` failure still does nothing, so the timer keeps running and decides, as the comment there says. The comment on the success path, "Cancelled before the primary load…", stays true because the helper cancels before it loads.

Two examples. The program constructs this class as `new RetryRewardLoader(5)`, so the timer is posted for 5000 ms. Suppose it fires while `RewardAdMaxManager2` reports ready. Today `delayedTask` becomes null, the " is ready" builder runs if `AdFlags.adEnabled` is set, and `loadPrimaryRewarded(activity)` is called. After the change, `ready` is true, the builder appends " is ready", `finishRace(activity, true)` skips the cancel because the field is null, and `loadPrimaryRewarded(activity)` is called. That is the same result. Now suppose instead that `loadThree` fails with a message that `isAdLoading` rejects, before the 5000 ms elapse. Today the pending runnable is removed, the field is nulled and `loadPaReward` starts. After the change, `finishRace(activity, false)` does exactly those three steps in the same order.

Removing the two unused `adDebug` locals has no effect: they only read a static flag that the surrounding code reads anyway. The public surface does not change. `doLoad`, `showRewarded` and `loadPaReward` keep their signatures, and the single-int constructor used elsewhere is untouched. The class header comment still describes the behaviour correctly, so it stays as it is. The new helper gets a short bilingual doc comment in the style of the existing ones.

For tests, with a controllable looper, I would pin down four cases. A synchronous `loadThree` success leaves no pending callback and triggers exactly one primary load. A non-loading failure leaves no pending callback and triggers exactly one Pa load. An `isAdLoading` failure leaves the callback pending, and when it fires it triggers a primary load if ready and a Pa load if not. A `doLoad` after the timer fires posts a new check. Each case should assert that the other load is never called, since a double load is the failure this shared path guards against.

@@ -64,8 +64,7 @@
                     new StringBuilder().append("loadThreeRewardAfterNsCheckLoadOne  loadThree onRewardLoadSuccess adUnitId:").append(settings.bannerId);
                 }
                 // Cancelled before the primary load, so the timer cannot start another load later.
-                RetryRewardLoader.this.cancelPendingTask();
-                RetryRewardLoader.this.loadPrimaryRewarded(activity);
+                RetryRewardLoader.this.finishRace(activity, true);
             }
 
             @Override
@@ -74,8 +73,7 @@
                 // load.
                 if (!AdConfigParser.isAdLoading(message)) {
                     // 不是加载中错误：取消延迟任务并立即加载Pa激励
-                    RetryRewardLoader.this.cancelPendingTask();
-                    RetryRewardLoader.this.loadPaReward(activity);
+                    RetryRewardLoader.this.finishRace(activity, false);
                 }
 
             }
@@ -89,21 +87,15 @@
     /** 延迟N秒后执行的检查逻辑：就绪则执行主加载，未就绪则加载Pa激励 */
     private void onDelayedCheck(Activity activity) {
         try {
-            boolean adDebug = AdFlags.adEnabled;
-            // Cleared first, so a later doLoad can post a new check.
+            // Cleared first, so a later doLoad can post a new check and finishRace finds nothing
+            // left to cancel.
             delayedTask = null;
-            if (RewardAdMaxManager2.getInstance().isReady()) {
-                if (AdFlags.adEnabled) {
-                    new StringBuilder().append("loadThreeRewardAfterNsCheckLoadOne, 5s后插屏广告 adUnitId: ").append(RewardAdMaxManager2.getInstance().adUnitId).append(" is ready");
-                }
-                // Readiness is sampled only when the timer fires.
-                loadPrimaryRewarded(activity);
-            } else {
-                if (AdFlags.adEnabled) {
-                    new StringBuilder().append("loadThreeRewardAfterNsCheckLoadOne, 5s后插屏广告 adUnitId: ").append(RewardAdMaxManager2.getInstance().adUnitId).append(" is not ready");
-                }
-                loadPaReward(activity);
+            // Readiness is sampled only when the timer fires.
+            boolean ready = RewardAdMaxManager2.getInstance().isReady();
+            if (AdFlags.adEnabled) {
+                new StringBuilder().append("loadThreeRewardAfterNsCheckLoadOne, 5s后插屏广告 adUnitId: ").append(RewardAdMaxManager2.getInstance().adUnitId).append(ready ? " is ready" : " is not ready");
             }
+            finishRace(activity, ready);
         }catch (Exception e){
 
         }
@@ -122,6 +114,20 @@
         }
     }
 
+    /**
+     * 结束竞速：先取消未执行的延迟检测任务，再执行主加载或加载Pa激励。
+     * The timer is always cancelled before either load starts, so it cannot start a second load
+     * afterwards.
+     */
+    private void finishRace(Activity activity, boolean primary) {
+        cancelPendingTask();
+        if (primary) {
+            loadPrimaryRewarded(activity);
+        } else {
+            loadPaReward(activity);
+        }
+    }
+
     @Override
     public void showRewarded(Activity activity, String adUnitId, String placement, AdListener2 adBroadCast) {
         AdController.bannerBReady = true;
@@ -130,7 +136,6 @@
 
     @Override
     public void doLoad(Activity activity, RewardAdListener listener) {
-        boolean adDebug = AdFlags.adEnabled;
         loadThreeWithDelay(activity);
     }
 
